Recording a connection attempt on a stored network means separate get-and-set calls for connectCount, successCount or failCount, and lastConnectTime. A caller that forgets one leaves the totals disagreeing. There should be a single call per outcome that keeps them consistent.

Today the bean is purely passive. Every counter has its own getter and setter, and the class comment says openly that connectCount, failCount and successCount agree only if callers update them together. To log one success, a caller has to read connectCount and write it back plus one, do the same for successCount, and then set lastConnectTime. Nothing ties those steps together, so a missed step quietly gives a connectCount that no longer equals successCount plus failCount. That is the weakness the comment already points at.

I want to add two small methods, recordSuccess(int time) and recordFailure(int time). Each raises connectCount and the matching outcome counter by one and stores the given time in lastConnectTime. I am not adding validation to the setters or deriving connectCount from the other two fields. The DAO binds and restores each field independently, and saved rows may already hold values that disagree. Rejecting or recomputing them would change what the existing getters and setters return. The new methods only offer a consistent path, and all existing calls behave exactly as before.

I deliberately leave lastResult alone. Its codes are defined by callers, probably the connection logic, and the bean has no notion of which int means success. Guessing one would risk a mismatch with the stored data. The time argument stays an int, in whatever unit the callers already use, matching the existing lastConnectTime field and its note about the int range. The increments wrap past 2147483647 like any int arithmetic. That is the same limit the setters already have, and a real connection count will not reach it. The class comment needs mending so it mentions the new methods as a way to update the totals together.

Take a bean created with ConnectCount("k"). Today, with no extra setter calls, every counter is 0, and logging an attempt takes several calls. With the new lines, recordSuccess(100) gives connectCount 1, successCount 1, failCount 0 and lastConnectTime 100. A following recordFailure(200) gives connectCount 2, successCount 1, failCount 1 and lastConnectTime 200. A test should pin exactly those values. It should also check that lastResult and the other fields stay at whatever they held before.

@@ -3,7 +3,8 @@
  * eleven int counters and settings. The key is set only by a constructor and has no setter, while
  * every other field has both a getter and a setter. No field is validated or derived from another,
  * so totals such as connectCount, failCount and successCount agree only if callers update them
- * together.
+ * together, either through the setters or through recordSuccess and recordFailure, which raise
+ * connectCount with the matching outcome counter in one call.
  */
 package mobi.zennora.wifilibrary.dal.store;
 
@@ -170,4 +171,24 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Counts one successful connection: raises connectCount and successCount by one and stores
+     * time as lastConnectTime. lastResult is left to the caller, whose codes it holds.
+     */
+    public void recordSuccess(int time) {
+        this.connectCount++;
+        this.successCount++;
+        this.lastConnectTime = time;
+    }
+
+    /**
+     * Counts one failed connection: raises connectCount and failCount by one and stores
+     * time as lastConnectTime. lastResult is left to the caller, whose codes it holds.
+     */
+    public void recordFailure(int time) {
+        this.connectCount++;
+        this.failCount++;
+        this.lastConnectTime = time;
+    }
+
 }
